When a user changes the sort order or keyword, or refreshes, while a goods request is still under way, getTaoBaoGoods reports both replies in whatever order they arrive. A slow reply to the old query can therefore replace or mix with the new results, or show its error over them, and the view is not told which order, keyword or page a reply answers. For each goods list, meaning one type and category, only replies to the current query should reach the view. Outdated replies, successes and failures alike, should be silently dropped. Different lists loaded side by side, and successive pages of one query, must still all be reported.

Every call to getTaoBaoGoods registers its own request through addSubscription, and nothing ties one call to the next. Each listener goes straight to getView().onGetTaobaoGoodsList when its reply comes in. Two calls made shortly after each other are therefore two independent races, and whichever reply lands last has the last word on the screen, even if it belongs to the question asked first.

The view cannot sort this out by itself. On success it receives the type and Categoryid of the call next to the lists, the flag, the code and the message, but not the order, the key or the page. Two replies for the same type and category under different sort orders look alike to it. On failure it knows even less, because it gets -1 for the type and null for the category, so a late error cannot be matched to anything.

A concrete case: a call with type 1, order 0, Categoryid null, key "shoe" and page 1 goes out, and then the same call with key "boot". Suppose the second reply arrives first. Today the view gets the boot goods with type 1 and a null category, and then the shoe goods with exactly the same type and category. The user has typed "boot" and ends up looking at shoes, or at a mixture, depending on how the screen fills its list.

The presenter is the right place to decide, since it is the only one here that knows all five arguments when the reply comes back. Passing order, key and page on to the view would mean a wider callback, and every screen implementing ITaobaoShopView would have to change and repeat the same comparison. Keeping the decision here leaves the view's contract as it is, and the screens that build on this presenter benefit without touching their code.

The simplest rule would be one counter, with only the latest call counting. I reject it because a screen can reasonably load several lists together, for example the seckill list of type 7 next to an ordinary one. With a single counter the second call would silence the first, and a section would stay blank. So the bookkeeping has to be per list, and a list is what the view can already tell apart on success: the type and the category.

Within one list I also cannot treat every new call as replacing the one before. Scrolling asks for page 2 and then page 3 of the same query, and both replies are wanted. I therefore think in runs: a run is a list being paged through under one order and one keyword. A call stays in the current run when order and key are unchanged and its page is higher than the last one asked for. Anything else starts a new run, and only the newest run may speak to the view.

The page condition covers refreshing. Say pages 1 and 2 of order 2 have been asked for, page 2 is still on its way, and the user refreshes, so page 1 is asked for again. Today page 2 of the old pass can arrive after the fresh page 1, and it is probably appended to it. Under the new rule page 1 is not higher than 2, so a new run begins and the old page 2 reply is dropped. I do not need to know whether paging begins at 0 or 1, because only the direction matters.

A repeated page also starts a new run. If page 3 fails and is asked for again, the retry is reported normally, because it belongs to the newest run. If the same page is asked for twice in a row, only the second reply gets through, which avoids showing the same goods twice. The price is that an even earlier page still under way at that moment is lost too, but paging normally waits for one page before asking for the next, so I accept that.

Null and empty strings need care. The method's description says that Category_ID and Title are sent only when non-empty, so a null key and an empty key are the same query to the server. If I compared them as they stand, a screen passing null once and "" the next time would seem to change its keyword between pages, and a pending page would be thrown away. I treat both as empty when naming the list and when comparing the keyword. The view still receives Categoryid exactly as the caller gave it.

The run has to be settled at the start of the call, before the request is handed over. From that moment older replies count as outdated, whatever the new request goes on to do. Deciding it while the parameters are being built would tie it to when that code happens to run. The listener then only compares the run it captured with the one currently held for the list, by identity, so going from order 0 to order 1 and back to order 0 gives three distinct runs and not a confusing return of the first.

Failures follow the same check as successes. In the keyword example, if the shoe request times out after the boot goods are on screen, the view gets a failure today and probably shows an error over good results. With the check it hears nothing about it. If the newest request fails, that failure is still reported with the same arguments as before, even when an older request for the same list succeeds later, since the older goods do not answer the current question.

I considered unsubscribing the older request instead of ignoring its reply. This code only hands the subscription to addSubscription and keeps no hold on it, so cancelling would depend on how the base class manages subscriptions, and it would have to spare the pages of a continuing run. Ignoring the reply gives the user the same outcome, at the cost of letting a superseded request finish. The state stays small, with one entry per list, and each screen creates its own presenter, so screens do not disturb one another.

One consequence for callers is that a superseded call no longer produces any callback. A screen that hides its progress display on each reply is fine, because the newest call still reports. A screen that counts calls against callbacks would not be, and that is worth checking, though I think it unlikely. I also assume that calls and replies both run on the main thread, which is probable since the listeners talk to the view directly, so a plain map is enough.

Tests should hold replies back and release them in a chosen order. They should pin that a late reply for an old keyword or order is dropped, for success and failure; that pages 1, 2 and 3 of one query are all reported; that asking for page 1 again silences a pending page 2; that type 7 and type 1 side by side both report; and that switching between null and "" does not break a run. Where no calls overlap, the view must receive the same arguments as today.

@@ -4,6 +4,8 @@
  * onObservable, signs the request and registers it through addSubscription. getTaoBaoGoods and
  * bindTaobao sign with AppUtils.getAesHead and getAesParam. getTaoBaoShop builds the same header
  * and body inline as Strings. updateTaobao sends the bind request again.
+ * The one result that is not reported is that of an outdated goods request: getTaoBaoGoods keeps
+ * the newest run of each list, and replies that belong to an older run are dropped.
  */
 package com.torrevo.org.presenters;
 
@@ -27,6 +29,7 @@
 import com.shy.andbase.http.api.ABaseApi;
 import com.shy.andbase.utils.AndTextUtil;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import rx.Observable;
@@ -38,10 +41,22 @@
 public class TaobaoShopPresenter extends BasePresenter<ITaobaoShopView> {
 
     /**
+     * The newest run of each goods list, by listName. The lists are kept apart because a screen
+     * may load several of them side by side.
+     */
+    private final Map<String, GoodsRun> goodsRuns = new HashMap<>();
+
+    /**
      * One page of goods of list kind type (7 = seckill, whose items come in SecondKillList).
      * Category_ID and Title are sent only when non-empty.
+     * <p>
+     * Only the newest run of a list (one type and Categoryid) reaches the view. Another order or
+     * key, or a page that is not higher than the last one asked for, starts a new run. Replies
+     * still under way for the older run, good or bad, are then dropped without a callback.
      */
     public void getTaoBaoGoods(final int type, final int order, final String Categoryid, final String key, final int page) {
+        // Settled before the request is sent, so older replies count as outdated from here on.
+        final GoodsRun run = goodsRunFor(type, order, Categoryid, key, page);
         // The parameters are read when the request is built, so the final type, order, Categoryid,
         // key and page are captured from the call.
         addSubscription(getApiHelper().sendRequest(new ABaseApi.OnObservableListener<TaobaoGoodsAllBean>() {
@@ -66,6 +81,11 @@
         }, new OnHttpListener<TaobaoGoodsAllBean>() {
             @Override
             public void onSuccess(TaobaoGoodsAllBean ts) {
+                // The view is not told the order, key or page, so it could not recognise an
+                // outdated reply itself.
+                if (!isNewestRun(run)) {
+                    return;
+                }
                 // When Info is null, both lists are null and success is false even if the code is
                 // 0. The call's type and Categoryid are sent back with the lists.
                 getView().onGetTaobaoGoodsList(ts.Info == null ? null : ts.Info.CommList, ts.Info == null ? null : ts.Info.SecondKillList, type, Categoryid, ts.getCode() == 0 && ts.Info != null, ts.getCode(), ts.getMessage());
@@ -73,6 +93,10 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                // The error of an outdated request says nothing about the goods now wanted.
+                if (!isNewestRun(run)) {
+                    return;
+                }
                 // On failure, the view gets -1 for both type and code, so the listener's code is
                 // dropped and only msg is kept.
                 getView().onGetTaobaoGoodsList(null, null, -1, null, false, -1, msg);
@@ -153,4 +177,62 @@
     public void updateTaobao() {
         bindTaobao();
     }
+
+    /**
+     * The run that a goods call belongs to: the current run of its list when the call pages on in
+     * it, otherwise a new one that takes its place.
+     */
+    private GoodsRun goodsRunFor(int type, int order, String Categoryid, String key, int page) {
+        String list = listName(type, Categoryid);
+        GoodsRun run = goodsRuns.get(list);
+        if (run == null || !run.isContinuedBy(order, key, page)) {
+            run = new GoodsRun(list, order, key);
+            goodsRuns.put(list, run);
+        }
+        run.lastPage = page;
+        return run;
+    }
+
+    /**
+     * Compares by identity, so a run that was replaced stays outdated even if the same order and
+     * key are asked for again.
+     */
+    private boolean isNewestRun(GoodsRun run) {
+        return goodsRuns.get(run.list) == run;
+    }
+
+    private static String listName(int type, String Categoryid) {
+        return type + "|" + emptyIfNull(Categoryid);
+    }
+
+    /**
+     * Null and "" are the same to the request, which sends neither.
+     */
+    private static String emptyIfNull(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * One pass through the pages of a goods list under a fixed order and key.
+     */
+    private static class GoodsRun {
+        final String list;
+        final int order;
+        final String key;
+        // The page asked for last, whether or not its reply has arrived.
+        int lastPage;
+
+        GoodsRun(String list, int order, String key) {
+            this.list = list;
+            this.order = order;
+            this.key = emptyIfNull(key);
+        }
+
+        /**
+         * A page that is not higher than the last one is a refresh or a retry, not a continuation.
+         */
+        boolean isContinuedBy(int order, String key, int page) {
+            return this.order == order && this.key.equals(emptyIfNull(key)) && page > lastPage;
+        }
+    }
 }
